The ball never slows down. Once it has a speed, from kickoff or from a player, it keeps that speed forever, apart from bounces. Play feels like air hockey rather than a rolling ball, and a weak touch is worth as much as a strong one. I would like an optional rolling friction that trims the ball's speed a little each step. It must never bring the ball below a minimum speed, so it cannot stall out of every player's reach. It should be off by default so that current behaviour and existing expectations stay exactly the same.

Today calculatePhysics changes the velocity in only a few places. A player hit nearly reverses the approaching part, scaled by the 40/21 weight factor. A post hit does the same with 200/101. A wall flips the sign of one component. After the checks, xOffset and yOffset simply add xSpeed and ySpeed. Nothing ever scales the speed down, so the magnitude left by reset, somewhere between 0.004 and just under 0.008 per component, is kept until something hits the ball. There is no sense of a ball rolling on cloth.

The cause is plain: the model has no loss term at all. I want to add one as a setting on the ball. It should be a factor for how much of the speed survives each step, with 1 meaning no change. A factor suits the per-call integration better than a fixed amount taken off each step. A fixed decrement would have to be split between x and y by direction. It would also need its own zero-crossing guard per component, or it could flip the ball's direction. A multiplicative factor keeps the direction exactly and shrinks the magnitude smoothly.

The default has to be 1, and at 1 the code must do no arithmetic on the speeds at all. The program's rule tests build a Ball, call calculatePhysics, and compare the resulting speeds with an exact tolerance of 0, such as -0.005 and 0.005. Multiplying by 1.0f would in practice leave them unchanged. Even so, I prefer an early return whenever the factor is at least 1. Then the no-friction path does not just give nearly the same numbers; it runs exactly the same code as before. The same goes for the renderer, which adjusts speeds through setxSpeed and setySpeed and expects them back unchanged.

A pure decay has a flaw for this game: with any factor below 1 the ball eventually creeps to a near halt. Goals happen only when xOffset passes plus or minus 1.035, so a ball that stops between the rods stays stuck. So the friction gets a floor. If the current magnitude is already at or below the minimum speed, friction does nothing. If one step would take it below the minimum, the factor becomes minSpeed divided by the current magnitude, so the ball lands on the floor exactly. It does not drop under the floor and then stick there.

I set the default floor at 0.004. That is the smallest per-component value reset can choose, so a ball under friction settles at about the slowest pace a kickoff already produces. A kickoff magnitude is at least the square root of 2 times 0.004, about 0.00566, so a fresh ball always starts above the floor. Callers can lower the floor to 0 to get true decay, with the ball eventually coming to rest, if a mode ever wants that.

The friction goes at the very end of calculatePhysics, after the player, post, wall and goal checks and just before the position update. There are three reasons. First, the collision formulas keep working on the speed the ball arrived with, so the reflections are unchanged. Second, the result code is settled before friction runs, so friction never changes what the method returns. Third, the existing rule that the position moves after the checks still holds. The comment there needs to say that the slowed speed is the one used for this step's movement, otherwise the comment would be incomplete.

For example, take xSpeed 0.006 and ySpeed 0.008, a magnitude of 0.01. With the default factor of 1 the speeds stay 0.006 and 0.008, and the offsets move by exactly those amounts, as they do today. With a factor of 0.99 the speeds become 0.00594 and 0.00792, a magnitude of 0.0099. The offsets move by those smaller values, and the direction, 0.8 on y to 0.6 on x, is unchanged.

Now take a ball near the floor. With speeds giving a magnitude of 0.00402 and a factor of 0.99, plain scaling would give 0.00398, which is under 0.004. The factor is therefore replaced by 0.004 / 0.00402, about 0.995, and the magnitude becomes 0.004. On the next call the magnitude is at the floor, the early return applies, and the speed stays put.

A zero-speed ball needs care because of the division. If both speeds are 0 the magnitude is 0. That is at or below any non-negative floor, so the early return happens before any division, including when the floor is set to 0. With a floor of 0 the clamp never fires, because a product of positive numbers can never be below 0. Friction then decays forever without dividing.

The setters validate their input, because a bad value would break the physics silently. A friction of 0 would stop the ball dead in one step, a negative value would reverse it, and a value above 1 would make every step speed the ball up. So setFriction accepts only the range from 0, exclusive, to 1, inclusive. The check is written as a negated range so that NaN is rejected too. setMinSpeed accepts any value at or above 0, again written so that NaN fails. Both throw IllegalArgumentException naming the bad value, which is the ordinary way to reject a bad argument and needs no new import.

reset clears the offsets and picks a new random speed. It should not touch the friction settings, because they are properties of the table rather than of a single kickoff. That needs no change to reset; it just means the new fields are not assigned there. The draw path needs no change either. getRotation reads the speeds, so a slowing ball will spin more slowly on its own. That is the visual effect wanted, and the per-call rotation still comes from the same 15-times-magnitude formula.

I also considered capping the maximum speed instead, since player power can push the ball quite fast. But a cap does nothing about the constant-speed feel at ordinary speeds, and the renderer's bump handling and its test expect speeds like -MAX_POWER to come through unchanged. A cap can be a separate change if it is ever wanted. Friction with a floor is the smaller and more direct answer to what is missing.

The class header comment and the calculatePhysics documentation should mention the optional friction, when it runs, and that it leaves the result code alone. A reader of the return-code list should not wonder whether a slowdown could count as an event. New public constants for the no-friction value and the default floor let callers restore the defaults without repeating magic numbers.

Tests should pin down several points. With default settings, a run of calculatePhysics calls gives exactly the same speeds as before, with a tolerance of 0. With a factor of 0.99 and speeds 0.006 and 0.008, one call gives 0.00594 and 0.00792 within float tolerance. A ball just above the floor lands on the floor and then stays there. A zero-speed ball with a floor of 0 stays at 0 without NaN. The setters reject 0, values above 1, negative floors and NaN.

@@ -3,7 +3,9 @@
  * calculatePhysics and draws it as a textured sphere. Motion is kept as offsets from the starting
  * point, which reset clears before picking a random speed. calculatePhysics tests players, then
  * posts, then walls and goal lines, and returns a code for the last event found. draw reads the
- * same speeds to spin the sphere about an axis at right angles to its travel.
+ * same speeds to spin the sphere about an axis at right angles to its travel. An optional rolling
+ * friction, off by default, trims the speed at the end of each step but never takes it below a
+ * minimum speed, so a slowed ball keeps rolling instead of stalling between the rods.
  */
 package com.cyvirix.virtualtablefootball.model;
 
@@ -20,6 +22,10 @@
 
 	public static final float WEIGHT = 1.0f;
 	public static final float RADIUS = 0.035f;
+	/** Friction factor that keeps the full speed every step; the default. */
+	public static final float NO_FRICTION = 1.0f;
+	/** Default floor for friction, the smallest per-axis speed reset can pick. */
+	public static final float DEFAULT_MIN_SPEED = 0.004f;
 	
 	private static final String TAG = Ball.class.getName();
 	
@@ -31,6 +37,8 @@
 	private float xSpeed;
 	private float ySpeed;
 	private float rotation = 0.0f;
+	private float friction = NO_FRICTION;
+	private float minSpeed = DEFAULT_MIN_SPEED;
 	
 	private GLSphere ball;
 	
@@ -74,6 +82,33 @@
 	}
 	public void setyOffset(float yOffset) {
 		this.yOffset = yOffset;
+	}
+	public float getFriction() {
+		return friction;
+	}
+	/**
+	 * Sets the share of the ball's speed kept after each call to calculatePhysics. 1 keeps the
+	 * full speed, as without friction; 0.99 takes off one percent per step. Values outside
+	 * (0, 1] are rejected.
+	 */
+	public void setFriction(float friction) {
+		if (!(friction > 0.0f && friction <= 1.0f)) {
+			throw new IllegalArgumentException("friction must be in (0, 1]: " + friction);
+		}
+		this.friction = friction;
+	}
+	public float getMinSpeed() {
+		return minSpeed;
+	}
+	/**
+	 * Sets the speed below which friction no longer slows the ball. 0 lets friction bring the
+	 * ball to rest; negative values are rejected.
+	 */
+	public void setMinSpeed(float minSpeed) {
+		if (!(minSpeed >= 0.0f)) {
+			throw new IllegalArgumentException("minimum speed must not be negative: " + minSpeed);
+		}
+		this.minSpeed = minSpeed;
 	}
 
 	private void init() {
@@ -117,7 +152,8 @@
 
 	/**
 	 * Returns -1 for nothing, 2 or 3 for a home or away player hit, 5 for a post, 4 for a wall, 0
-	 * or 1 past the left or right goal line; later checks overwrite earlier codes.
+	 * or 1 past the left or right goal line; later checks overwrite earlier codes. Friction, if
+	 * set, is applied after all checks and never changes the code returned.
 	 */
 	public int calculatePhysics(Field field, Player[] players) {
 		int result = -1;
@@ -216,9 +252,35 @@
 			result = 1;
 		}
 		
-		// Position moves after the checks, so any new speed takes effect in this same step.
+		// Friction comes after the checks, so collisions see the arriving speed.
+		applyFriction();
+		
+		// Position moves after the checks and friction, so any new speed takes effect in this
+		// same step.
 		xOffset += xSpeed;
 		yOffset += ySpeed;
 		return result;
 	}
+
+	/**
+	 * Scales both speeds by the friction factor, keeping the direction of travel. Does nothing
+	 * without friction or when the ball is already at or below minSpeed, and never takes the
+	 * speed below minSpeed in one step.
+	 */
+	private void applyFriction() {
+		if (friction >= NO_FRICTION) {
+			return;
+		}
+		float speed = (float) Math.sqrt((xSpeed * xSpeed) + (ySpeed * ySpeed));
+		// Also covers a ball at rest, so there is no division by zero below.
+		if (speed <= minSpeed) {
+			return;
+		}
+		float factor = friction;
+		if (speed * factor < minSpeed) {
+			factor = minSpeed / speed;
+		}
+		xSpeed *= factor;
+		ySpeed *= factor;
+	}
 }
